The window security notification screen starts over from page 1 every time it is recreated. Rotating the device, or coming back after the process was killed, throws away every page the user had scrolled through. The paging counters are also static and so shared between instances. A second copy of the screen, for example one opened from a push notification, resets them and can make the first copy fetch the wrong page and show duplicate rows. Each screen should keep its own paging state and its loaded rows across recreation, so the user resumes where they were.

Today the screen keeps two kinds of state. The rows are in `notificationList`, an instance field. The paging counters `page_num` and `total_pages` are declared `private static int`, and the header comment already admits they are shared across instances and reset in `onCreate`. `onCreate` sets `page_num` to 1 and `total_pages` to 0 without conditions, shows the loading dialog and calls `getNotificationApi()`. It never looks at `savedInstanceState`, and nothing in the class writes to the outgoing bundle.

Two weaknesses follow, and both come from the same lack of per-instance, persistent state. First, recreation loses everything. Say the user has loaded pages 1 and 2 of 3 with ten rows each. The list holds 20 rows and `page_num` is 3 after the second reply, since the reply handler sets it to `current_page + 1`. Rotating the device runs `onCreate` again: `page_num` goes back to 1, `total_pages` to 0, the dialog appears and only page 1 comes back. The user sees 10 rows and has to scroll down again to bring back page 2.

Second, the static counters leak between instances. The screen can be started from the settings screen and also from the messaging service when a push notification arrives, so two copies can exist at once. Take instance A with `page_num` 3 and `total_pages` 3. A push opens instance B, whose `onCreate` writes 1 and 0 into the shared fields. B's first reply then leaves `page_num` at 2. When the user goes back to A and reaches the last row, A requests page 2 again and appends ten rows it already shows, and page 3 may never load. With per-instance fields A still asks for page 3.

The counters therefore become plain instance fields. They keep the names `page_num` and `total_pages` because the scroll listener and the reply handler use them. The javadoc above them stays true and gains a sentence about being per instance. The file header comment now says something false about static counters, so it has to be rewritten to describe the new behaviour.

For persistence across recreation I need something a `Bundle` can carry. `WindowSecurityNotificationModel` is built from a `JSONObject` in the reply handler. I cannot rely on it being `Parcelable` or `Serializable`, and changing the model lies outside this screen's job. The class already produces the models from JSON, so the simplest faithful snapshot is the JSON itself. I add a parallel `ArrayList<String>` of raw rows, filled in the same loop that creates the models, and store it with `putStringArrayList`. On restore each string is parsed back with `new JSONObject(row)` and passed to the same constructor, so a restored row goes through exactly the code path a fresh row does. Reusing the constructor is the main reason I prefer this to hand-writing fields into the bundle one by one.

The raw list has to stay aligned with `notificationList` except for the loading placeholder. Only the reply handler adds to it, and it never sees the null placeholder that `loadMore` appends. A snapshot taken while a page is loading therefore holds only real rows. When `isLoading` is false the reply handler already replaces `notificationList` with a fresh list, and I replace the raw list in the same branch so a full reload cannot leave stale raw rows behind. That branch now needs braces. The loop body needs braces too, because it now keeps `array.optJSONObject(i)` in a local and uses it twice. If the server ever sends a non-object entry, `optJSONObject` gives null. The model still receives null exactly as today, and `String.valueOf` stores "null", which fails to parse on restore and leads to the fallback described below.

Saving happens in `onSaveInstanceState`, but only once a first reply has arrived, which I detect by the raw list being non-null. Before that there is nothing worth keeping, and the recreated screen should behave like a first start. If the first request failed the list stays null too, so the same rule covers that case. I save `page_num` as it stands. Because it is only advanced by a reply, a snapshot taken during a load still names the page that was pending, and the new instance will ask for it again.

Restoring sits in its own method that returns whether it succeeded. `onCreate` calls it when `savedInstanceState` is non-null, and otherwise, or on failure, falls through to the old path: reset the counters, show the dialog, call the API. The method parses all rows into a temporary list first and only then assigns the fields. A `JSONException` part way through therefore leaves nothing half restored, and the screen simply loads page 1 as before. The exception is logged with `Debug.trace`, which the file already uses for its paging traces. `org.json.JSONException` becomes a new import. After a successful restore the method calls `setAdapter()`. `notificationAdapter` is null in a new instance, so this creates the adapter and sets the `LinearLayoutManager` inside `onCreate`, before the view hierarchy restores its state. The RecyclerView should then probably get its scroll position back, though that still has to be checked on a device.

`isLoading` is not saved on purpose. The restored list never contains a placeholder, so the new instance must start with `isLoading` false. Otherwise its reply handler would remove the last real row, thinking it was the placeholder. With `isLoading` false and `page_num` still at or below `total_pages`, the scroll listener triggers a load again when the last row is fully visible. That is the right way to resume an interrupted page.

That leads to the delayed request in `loadMore`. It currently posts an anonymous `Runnable` on a throwaway `new Handler()` with a 1000 ms delay. If the activity is destroyed inside that second, the request still fires and its reply lands in a dead instance, while the new instance also asks for the same page. I keep the handler and runnable as fields and remove the callback in `onDestroy`, so the pending page belongs to the instance that will be recreated from the bundle. The delay and the request stay the same. Only the scheduling object changes.

Now the rotation example again, under the new lines. With 20 rows, `page_num` 3 and `total_pages` 3, the bundle holds 20 JSON strings and the two counters. The new instance rebuilds 20 models and shows them with no loading dialog and no network call. When the user reaches row 20 it asks for page 3. If the rotation happened during the page 3 load instead, the old instance drops its pending callback, the new one shows the 20 rows without the placeholder, and scrolling to the end requests page 3 once.

An edge case is a first page that comes back empty. Today that produces an empty adapter, and because `findLastCompletelyVisibleItemPosition()` then returns -1, which equals `size() - 1`, the listener may request the next page if pages remain. After restore the list is again empty and non-null, so the same thing happens. Behaviour is unchanged. The bundle grows with every loaded page, and a very long session could press on the binder size limit. Notification rows are probably short text, so a few pages should be fine. I note the concern rather than add a cap that would drop rows silently.

Tests should pin down several things. Recreating the activity after two pages keeps the row count and requests the third page, not the first. A snapshot taken during a load restores without the placeholder and re-requests the same page. A snapshot taken before the first reply leads to a normal first load with the dialog. Corrupt saved rows fall back to page 1 without crashing. Two live instances page independently of each other. The API payload, `page_num` in the request object, and the endpoint name stay the same, so the server sees nothing new.

@@ -2,8 +2,9 @@
  * Shows a paged list of window security notifications fetched from the server. The first page
  * loads in onCreate behind a loading dialog; after that, a scroll listener asks for the next page
  * when the last row is fully visible and pages remain. During a load a null placeholder row is
- * appended, and the response or failure handler removes it. The page counters are static, so they
- * are shared across instances and reset in onCreate.
+ * appended, and the response or failure handler removes it. The page counters and the loaded rows
+ * belong to each instance; they are saved with the instance state so a recreated screen (rotation,
+ * process death) shows the pages it had instead of starting again from page 1.
  */
 package com.jalrino.activity;
 
@@ -27,17 +28,34 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WindowSecurityNotificationActivity extends BaseActivityChirag implements ApiRequestListener {
     private WindowSecurityNotificationAdapter notificationAdapter;
     private ArrayList<WindowSecurityNotificationModel> notificationList;
     private RecyclerView rvNotificationList;
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    /**
+     * The raw JSON of every row in notificationList, in the same order and without the loading
+     * placeholder; the models are rebuilt from it when the instance state is restored.
+     */
+    private ArrayList<String> rawNotificationList;
     /**
      * page_num is the next page to request and total_pages comes from the last response;
      * total_pages stays 0 until the first reply, so scrolling cannot trigger a load before then.
-     */
-    private static int total_pages, page_num;
+     * Both belong to this instance, so a second copy of the screen cannot disturb its paging.
+     */
+    private int total_pages, page_num;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNotificationApi();
+        }
+    };
     /**
      * True from loadMore until its response or failure, and it decides whether a reply replaces
      * the list or appends to it.
@@ -49,13 +67,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_window_security_notification);
         setToolbar();
-        page_num = 1;
-        total_pages = 0;
         txtTitle.setText("Notification");
         rvNotificationList = findViewById(R.id.rvNotificationList);
-        DialogUtils.loadingDialog(this);
-        getNotificationApi();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            page_num = 1;
+            total_pages = 0;
+            DialogUtils.loadingDialog(this);
+            getNotificationApi();
+        }
         setLoadMoreListener();
+    }
+
+    /**
+     * Rebuilds the list and page counters from a saved state. Returns false when nothing usable
+     * was saved, in which case the caller loads page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_NOTIFICATIONS);
+        if (savedRows == null) return false;
+        ArrayList<WindowSecurityNotificationModel> restoredList = new ArrayList<>();
+        try {
+            for (String row : savedRows)
+                restoredList.add(new WindowSecurityNotificationModel(new JSONObject(row)));
+        } catch (JSONException e) {
+            Debug.trace("Could not restore notifications: " + e.getMessage());
+            return false;
+        }
+        page_num = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        total_pages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        notificationList = restoredList;
+        rawNotificationList = savedRows;
+        setAdapter();
+        return true;
     }
 
     private void getNotificationApi() {
@@ -109,12 +152,7 @@
         // handlers remove it.
         notificationList.add(null);
         notificationAdapter.notifyItemInserted(notificationList.size() - 1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNotificationApi();
-            }
-        }, 1000);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
     }
 
 
@@ -125,8 +163,10 @@
                 DialogUtils.cancel();
                 // The first load builds a fresh list; a load-more reply removes the trailing
                 // placeholder and appends to the existing list.
-                if (!isLoading) notificationList = new ArrayList<>();
-                else {
+                if (!isLoading) {
+                    notificationList = new ArrayList<>();
+                    rawNotificationList = new ArrayList<>();
+                } else {
                     notificationList.remove(notificationList.size() - 1);
                     isLoading = false;
                 }
@@ -135,8 +175,11 @@
                 // The next page is the server's current page plus one, not a local increment.
                 page_num = response.optInt("current_page") + 1;
                 JSONArray array = response.optJSONArray("data");
-                for (int i = 0; i < array.length(); i++)
-                    notificationList.add(new WindowSecurityNotificationModel(array.optJSONObject(i)));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    notificationList.add(new WindowSecurityNotificationModel(item));
+                    rawNotificationList.add(String.valueOf(item));
+                }
                 setAdapter();
                 break;
         }
@@ -154,4 +197,22 @@
         }
         ToastHelper.displayInfo(failureResponse);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep; the recreated screen loads page 1.
+        if (rawNotificationList == null) return;
+        outState.putInt(STATE_PAGE_NUM, page_num);
+        outState.putInt(STATE_TOTAL_PAGES, total_pages);
+        outState.putStringArrayList(STATE_NOTIFICATIONS, rawNotificationList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page request still waiting on its delay belongs to this instance only; a recreated
+        // screen asks again when its last row is reached.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
+    }
 }
